The test for the two splash screens says they go home when a reward ad is dismissed, but it only checks that each screen is finishing. A splash that closes without opening its next screen, opens it twice, or opens it while the ad is still up would pass. The test should fail in all three cases, for both screens, and say which screen went wrong.

The splash test sends Show and then Dismiss for a reward ad to each screen and asserts isFinishing once at the end. That is the only observation it makes, so it proves that the screen closes, not that it leads anywhere. The part the test's name promises, going home, is never looked at, although the started intents are available through started() and the last test in the class already counts them for another screen.

Some concrete cases show the gap. If the dismissal handler finishes the splash but starts nothing, isFinishing is true and the present test passes; with a count of next screens after Dismiss, the result is 0 where 1 is expected, and it fails. If the handler starts the next screen twice, the present test still passes, while the new count gives 2 against 1. If the next screen is already opened on Show, behind the ad, the present test cannot tell, because it makes no check between the two events. A count taken right after Show gives 1 against 0.

The last test filters started intents by the plain Activity class name, and I want the same filter here, because a screen may start other things that are not its next screen. Copying that expression several times would invite the copies to drift apart, so I give it one name and let the last test use it too; its expected value of 1 and its filter stay the same. The sequence of events is also identical for the two splash screens, so one shared check takes the screen and a way to send it an event. Passing a small lambda keeps the mEventLoadAd call exactly as the test makes it today, without assuming a common parent type for the two screens beyond Activity.

Since started() drains the queue, the order of reads matters. The count after Show empties it, so the count after Dismiss covers only what the dismissal started. The same draining separates the screens: whatever the first splash started is gone before the video splash is built, so one screen cannot make up for a missing start in the other. Anything setup starts falls into the count after Show, which is right, since opening the next screen before the ad has even appeared would be just as wrong.

Each assertion carries the screen's simple class name, because with a shared check the failing line alone no longer tells the two apart. The finishing check stays for both screens, after Dismiss as before. What I rely on from elsewhere is that both splash screens are probably set up with the plain Activity class as their next screen and start it directly in the dismissal callback; the zero after Show also assumes that a reward ad holds the splash until it is dismissed. Those points still have to be checked by running the test against the real screens.

@@ -81,6 +81,25 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Counts the intents started since the last read that target the plain Activity class, which
+     * stands for the next screen. Like started, it empties the queue.
+     */
+    private fun nextScreensStarted() = started().count { it.component?.className == Activity::class.java.name }
+
+    /**
+     * Sends the screen a reward ad's Show and then its Dismiss. The queue is read after each event,
+     * so a next screen opened behind the ad is not mistaken for one opened by the dismissal.
+     */
+    private fun assertGoesHomeOnceOnDismiss(screen: Activity, send: (MyAd) -> Unit) {
+        val name = screen.javaClass.simpleName
+        send(event("Reward", AdState.Show))
+        assertEquals("$name waits while the ad is up", 0, nextScreensStarted())
+        send(event("Reward", AdState.Dismiss))
+        assertTrue("$name ends after the ad", screen.isFinishing)
+        assertEquals("$name starts its next screen once", 1, nextScreensStarted())
+    }
+
     @Before
     fun splashNotYetShownAndAdsStillLoading() {
         // Both splash flags are static and an earlier test can leave them true, so they are reset
@@ -110,13 +129,9 @@
     @Test
     fun bothSplashScreensGoHomeWhenARewardAdIsDismissed() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        splash.mEventLoadAd.onEventAdState(event("Reward", AdState.Show))
-        splash.mEventLoadAd.onEventAdState(event("Reward", AdState.Dismiss))
-        assertTrue(splash.isFinishing)
+        assertGoesHomeOnceOnDismiss(splash) { splash.mEventLoadAd.onEventAdState(it) }
         val video = Robolectric.buildActivity(SplashVideoScreen::class.java).setup().get()
-        video.mEventLoadAd.onEventAdState(event("Reward", AdState.Show))
-        video.mEventLoadAd.onEventAdState(event("Reward", AdState.Dismiss))
-        assertTrue(video.isFinishing)
+        assertGoesHomeOnceOnDismiss(video) { video.mEventLoadAd.onEventAdState(it) }
     }
 
     @Test
@@ -141,7 +156,7 @@
         settle(300)
         // Counting only intents aimed at the configured Activity class checks that the next screen
         // started exactly once, not once per failed ad.
-        assertEquals(1, started().count { it.component?.className == Activity::class.java.name })
+        assertEquals(1, nextScreensStarted())
         assertTrue(screen.isFinishing)
     }
 }
